The rabbi card always shows a second line with the lesson count. Some lists only need the rabbi's name, and the count line there is noise. Screens should be able to show the title alone, while existing lists keep showing the count.

On every bind the holder clears its reused `SpannableStringBuilder` and appends the title. It applies a bold `StyleSpan` over exactly the title's characters. It then always appends a newline, `getLessonsCount()`, a space and the `R.string.lessons` text. Nothing lets a screen ask for the title alone. The holder is built from two places, a rabbi list fragment and a search rabbi list fragment. Both call the two-argument constructor, so whatever option I add must leave that constructor working as it does today.

I want the choice made once per holder, when it is built, because it belongs to the screen and not to each rabbi. So I keep the existing `(Fragment, View)` constructor and have it delegate to a new three-argument one with `true`. The new constructor stores a boolean flag, and `bind` wraps the second-line append in a check of that flag. I considered having the holder inspect the fragment type to decide. That would tie the card to specific screens, so an explicit argument is cleaner. I also considered leaving the newline in and blanking only the count. That would leave an empty second line under the title, which is worse than omitting it.

The bold span stays the same in both modes because it is set before the optional text and covers `0` to the title's length. With `SPAN_EXCLUSIVE_EXCLUSIVE`, anything appended later stays plain. The `clear()` at the start of `bind` still matters: a holder that never shows the count must not keep older text. The span comment and the class header both describe the count line as always present, so I adjust them to say it is optional.

Take a title "Ab" with a lesson count of 12. Today, and with the flag on, the text is "Ab", a newline, then "12 " followed by the lessons string, with only characters 0 to 2 bold. With the flag off the text is just "Ab", all of it bold. A test should check both outputs, and confirm that rebinding a holder with the flag off never shows text from an earlier bind.

@@ -1,5 +1,6 @@
 /*
- * Rabbi card showing a picture, the title in bold, and a second line with the lesson count. A tap
+ * Rabbi card showing a picture, the title in bold, and, unless the creator turns it off, a second
+ * line with the lesson count. A tap
  * opens RabbiActivity for the bound rabbi. The text builder is reused across binds and rebuilt on
  * each one.
  */
@@ -30,10 +31,17 @@
     private TextView _textView;
     private SpannableStringBuilder _stringBuilder;
     private Fragment fragment;
+    private boolean _showLessonsCount;
 
     public NewRabbiViewHolder(Fragment fragment, View itemView) {
+        this(fragment, itemView, true);
+    }
+
+    // When showLessonsCount is false, the card shows only the bold title, with no second line.
+    public NewRabbiViewHolder(Fragment fragment, View itemView, boolean showLessonsCount) {
         super(itemView);
         this.fragment = fragment;
+        _showLessonsCount = showLessonsCount;
         _imageView = itemView.findViewById(R.id.home_rabbi_recycler_view_imageView);
         _textView = itemView.findViewById(R.id.home_rabbi_recycler_view_title);
         _stringBuilder = new SpannableStringBuilder();
@@ -58,11 +66,13 @@
         _stringBuilder.append(_rabbi.getTitle());
         // The span covers exactly the title's characters. Because it is EXCLUSIVE_EXCLUSIVE, the
         // text appended afterwards stays plain. Example: for a title "Ab", characters 0 to 2 are
-        // bold, and the newline and count that follow are not.
+        // bold, and any newline and count that follow are not.
         _stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, _rabbi.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The second line is the lesson count, a space, then the lessons string resource.
-        _stringBuilder.append("\n").append(String.valueOf(_rabbi.getLessonsCount())).append(" ").append(fragment.getString(R.string.lessons));
+        if (_showLessonsCount) {
+            // The second line is the lesson count, a space, then the lessons string resource.
+            _stringBuilder.append("\n").append(String.valueOf(_rabbi.getLessonsCount())).append(" ").append(fragment.getString(R.string.lessons));
+        }
         _textView.setText(_stringBuilder);
         // Glide shows the placeholder until the picture loads, then fades it in, center-cropped.
         GlideApp.with(itemView)
